The forms screen loses track of the tour it is showing. The token and tour id are read only when the view is built, so a tour chosen elsewhere while the screen is open or paused is ignored, and even pull-to-refresh keeps loading the old tour. On a first run the camera prompt skips the initial load, and granting it loads nothing until the user swipes. A slow reply for a tour that has since been replaced can also overwrite the newer list or show an error for it. The list should always follow the saved tour and load as soon as it can.

Today onCreateView reads "accessToken" and "tour_id" from LOGIN_PREFS once and keeps them in api_token and tour_id. The field comment says so plainly: a tour saved afterwards is seen only when the view is built again. The swipe listener and onActivityResult both reuse that cached tour_id. So if the user picks tour "9" on another screen while this fragment stays in the back stack or on screen, a pull-to-refresh still posts {"tour_id": "7"} and redraws the forms of tour 7. Nothing tells the user the list belongs to the wrong tour.

The second gap is the camera prompt. checkCameraPermission calls ActivityCompat.requestPermissions on mActivity with request code 1 and returns false straight away. The first load in onCreateView is gated on flagpermission_camera, so it is skipped. Because the request goes through the activity, the answer goes to the activity, and this fragment has no onRequestPermissionsResult anyway. A user who taps "Allow" sees an empty screen and has to guess that a swipe will fill it.

The third problem appears once the tour can change. A request is asynchronous and can take up to three minutes with the retry policy set here. If tour 7's request is still running when the tour becomes 9, its reply reaches parseNetworkResponse. That method clears the shared list and fills it with tour 7's rows, or onErrorResponse hides the list and parseNetworkError toasts an error for a tour the user has left. Following the saved tour is only safe if replies for an older tour are ignored.

For following the tour I want two sources. The first is a SharedPreferences.OnSharedPreferenceChangeListener on LOGIN_PREFS, registered in onResume and unregistered in onPause, which catches a change while the fragment is in front. The second is a fresh read in onResume itself, which catches a change made while the fragment was paused and the listener was off. One method, refreshTourFromPrefs, serves both. It always stores the current token, because getHeaders reads api_token when the request is sent and a new token needs no reload. It compares the saved tour with tour_id and, only when they differ, stores it and calls onTourChanged. The listener must live in a final field, because SharedPreferences keeps its listeners only weakly and an anonymous one passed straight in could be collected. Its callbacks come on the main thread, so touching the adapter and spinner there is fine.

I considered re-reading the preferences inside the swipe listener only. That is smaller, but the screen would still show the old tour's rows until the user happened to swipe, which is the awkward part. I also considered always reloading in onResume. That would double the first load, since onResume follows onCreateView, which has just loaded. Comparing the saved and cached ids avoids that. On the first resume they match, and nothing extra is sent.

onTourChanged first clears formListDataResponsePojoArrayList and notifies the adapter, so the old tour's rows vanish at once. It then follows the same rule as the first load in onCreateView: load only when the camera is granted and the tour is neither null nor "0". Otherwise it stops the spinner, because any request still running belongs to the old tour and will now be ignored, so nothing else would stop it. When the tour is cleared the screen goes blank with the no-forms text left as it was. That matches how the fragment looks today when built with no tour. Swipe refresh keeps its existing rule of not checking the camera.

To drop stale replies, callFormListApi keeps the tour it asks for in a final local, requestedTourId, and sends that same value in the body. Each callback that touches the screen checks isStaleTour(requestedTourId), which is simply whether that id no longer equals tour_id. This covers both runnables posted from parseNetworkResponse, onResponse, onErrorResponse, and the toast runnable in parseNetworkError. The checks inside the runnables matter most, since the comparison must happen on the UI thread where tour_id is written, not on the Volley worker thread. requestedTourId is never null, because every caller already checks for null and "0" before calling, as the method comment states.

Repeated loads for the same tour are not stale. Two quick swipes on tour 7 both pass the check, and since the list is cleared before addAll, the later reply simply replaces the earlier one, as today. I do not try to cancel the running request. The singleton's queue may offer cancelling by tag, but that still has to be checked, and ignoring the reply is enough to keep the screen right.

For the permission, checkCameraPermission asks through the fragment's own requestPermissions with a REQUEST_CAMERA_PERMISSION constant whose value stays 1. The answer then reaches a new onRequestPermissionsResult in this fragment. It sets flagpermission_camera from the first grant result and, if granted with a usable tour, runs the load that onCreateView skipped. An empty result array means the dialog was interrupted and counts as a refusal. This changes who receives the answer. The host activity now sees a code rewritten by the fragment machinery, and it probably has to call through to super for the fragment to be told. Whether the home activity did anything itself with code 1 for the camera still has to be checked. The fragment stays the same class, created the same way, so the home screen and the test that looks it up in the container are unaffected.

The preference file and key names move into constants with the same strings, so stored data and the request body are unchanged. Several comments become false and need mending: the field comment on api_token and tour_id, the note on flagpermission_camera, which is now also set by the user's answer, the onCreateView remark that the first load is simply skipped, and the javadoc of checkCameraPermission about which component gets the answer.

Two examples make the outcome concrete. Tour "7" is saved, the view loads three forms, and then tour "9" is saved elsewhere while the fragment is resumed. Today the three rows stay, and a swipe reloads tour 7. With the change, the listener sees "tour_id" change, tour_id becomes "9", the rows are cleared and {"tour_id": "9"} is posted. If tour 7's reply lands afterwards, its runnable sees "7" differ from "9" and returns without touching the list. In the second example, on API 23 with the camera not yet granted and tour "7" saved, today the user grants it and sees an empty screen. With the change, onRequestPermissionsResult sets the flag to true and loads tour 7 at once.

A test should pin down four things. Saving a different tour_id while the fragment is resumed clears the adapter's list and queues a request with the new id. Resuming with an unchanged tour queues no second request. A reply for a superseded tour leaves the list and the no-forms text alone. A granted camera result with a valid tour triggers exactly one load, while a denial or an empty result triggers none.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -66,9 +67,18 @@
     /**
      * Static, so every instance of this fragment and any other class that reads it share one
      * value. It is true below API 23, where camera access needs no runtime grant, and otherwise
-     * holds the result of the last checkCameraPermission call.
+     * holds the result of the last checkCameraPermission call or of the user's answer to the
+     * permission request that call started.
      */
     public static boolean flagpermission_camera = false;
+    /**
+     * Request code for the camera permission asked for by this fragment. The answer comes back to
+     * onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String PREFS_NAME = "LOGIN_PREFS";
+    private static final String PREF_ACCESS_TOKEN = "accessToken";
+    private static final String PREF_TOUR_ID = "tour_id";
     private Activity mActivity;
     private SharedPreferences sharedPreferences;
     private Toolbar toolbar;
@@ -78,12 +88,27 @@
     private ArrayList<FormListDataResponsePojo> formListDataResponsePojoArrayList;
     private FormListAdapter formListAdapter;
     /**
-     * user_id is written only by onActivityResult. api_token and tour_id are read once per view
-     * creation, so a tour saved elsewhere afterwards is seen only when the view is built again.
+     * user_id is written only by onActivityResult. api_token and tour_id are read when the view is
+     * created, again on every resume, and whenever either key changes in LOGIN_PREFS while the
+     * fragment is resumed. A change of tour_id clears the rows of the previous tour and loads the
+     * new one.
      */
     private String api_token, user_id = "", tour_id;
     private TextView tv_no_forms;
     private Singleton singleton;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered in
+     * onResume and unregistered in onPause; the callbacks arrive on the main thread.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_TOUR_ID.equals(key) || PREF_ACCESS_TOKEN.equals(key)) {
+                        refreshTourFromPrefs();
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -97,7 +122,7 @@
         }
         // On API 23 and up, checkCameraPermission asks the user when the permission is missing and
         // returns false at once while the dialog is up, so the first load below is skipped for
-        // this creation.
+        // this creation. If the user grants it, onRequestPermissionsResult starts that load.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //Camera permission
             if (!checkCameraPermission()) {
@@ -117,9 +142,9 @@
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swiperefresh_links);
 
         // Both values are null if their keys were never written.
-        sharedPreferences = mActivity.getSharedPreferences("LOGIN_PREFS", Context.MODE_PRIVATE);
-        api_token = sharedPreferences.getString("accessToken", null);
-        tour_id = sharedPreferences.getString("tour_id", null);
+        sharedPreferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        api_token = sharedPreferences.getString(PREF_ACCESS_TOKEN, null);
+        tour_id = sharedPreferences.getString(PREF_TOUR_ID, null);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         mRecyclerView.setAdapter(formListAdapter);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
@@ -150,11 +175,14 @@
      * Posts {"tour_id": <saved id>} with the saved token as Authorization. The method returns at
      * once; the spinner started here is stopped by whichever callback ends the request. Every
      * caller checks tour_id for null and "0" before calling, and each call queues a new request.
+     * The tour asked for is remembered, and a reply that arrives after the saved tour has changed
+     * is dropped, so an older tour's forms or errors never replace those of the current one.
      */
     private void callFormListApi(final Context context) {
         swipeRefreshLayout.setRefreshing(true);
+        final String requestedTourId = tour_id;
         Map<String, String> params = new HashMap<>();
-        params.put("tour_id", tour_id);
+        params.put("tour_id", requestedTourId);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 "https://api.tours.example/api/eform", new JSONObject(params),
                 new Response.Listener<JSONObject>() {
@@ -166,14 +194,22 @@
                         if (response != null) {
                             Log.d("forms list", response.toString());
                         }
+                        if (isStaleTour(requestedTourId)) {
+                            // The request for the current tour stops the spinner itself.
+                            return;
+                        }
 
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure hides the list and shows the no-forms text, even if rows from an
-                // earlier load were on screen. Only no-connection and timeout errors get a toast
+                // A failure for a tour that is no longer saved is ignored.
+                if (isStaleTour(requestedTourId)) {
+                    return;
+                }
+                // Any other failure hides the list and shows the no-forms text, even if rows from
+                // an earlier load were on screen. Only no-connection and timeout errors get a toast
                 // here; server error bodies were already toasted by parseNetworkError.
                 mRecyclerView.setVisibility(View.GONE);
                 tv_no_forms.setVisibility(View.VISIBLE);
@@ -216,6 +252,10 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked here, on the UI thread where tour_id is written.
+                                        if (isStaleTour(requestedTourId)) {
+                                            return;
+                                        }
                                         tv_no_forms.setVisibility(View.GONE);
                                         mRecyclerView.setVisibility(View.VISIBLE);
                                         // Clearing before addAll makes a refresh replace the
@@ -232,6 +272,9 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isStaleTour(requestedTourId)) {
+                                            return;
+                                        }
                                         mRecyclerView.setVisibility(View.GONE);
                                         tv_no_forms.setVisibility(View.VISIBLE);
                                     }
@@ -265,6 +308,9 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStaleTour(requestedTourId)) {
+                                    return;
+                                }
                                 Toasty.error(mActivity, error, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -318,8 +364,8 @@
 
     /**
      * Returns true below API 23. On 23 and up, when the camera is not granted it starts the system
-     * request with request code 1 and returns false at once, without waiting for the user's
-     * answer.
+     * request from this fragment with REQUEST_CAMERA_PERMISSION and returns false at once, without
+     * waiting for the user's answer. The answer reaches onRequestPermissionsResult here.
      */
     private boolean checkCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -328,11 +374,78 @@
 
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // We do not have permission...
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 1);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 return false;
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // Only the camera is asked for, so the first result is its answer. An empty result
+            // means the request was interrupted and counts as a refusal.
+            flagpermission_camera = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (flagpermission_camera && tour_id != null && !tour_id.equals("0")) {
+                callFormListApi(mActivity);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a tour or token saved while this fragment was paused, then follows later
+        // changes for as long as it stays resumed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(loginPrefsListener);
+        refreshTourFromPrefs();
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(loginPrefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the token and tour from LOGIN_PREFS again. A new token is only stored, since getHeaders
+     * reads api_token when a request is sent. A new tour replaces the rows on screen; the same
+     * tour causes no reload.
+     */
+    private void refreshTourFromPrefs() {
+        api_token = sharedPreferences.getString(PREF_ACCESS_TOKEN, null);
+        String savedTourId = sharedPreferences.getString(PREF_TOUR_ID, null);
+        boolean sameTour = tour_id == null ? savedTourId == null : tour_id.equals(savedTourId);
+        if (!sameTour) {
+            tour_id = savedTourId;
+            onTourChanged();
+        }
+    }
+
+    /**
+     * Drops the rows of the previous tour and, when a tour other than "0" is saved and the camera
+     * is granted, loads the forms of the new one. Like the first load in onCreateView, nothing is
+     * loaded without the camera permission; swipe refresh can still load then.
+     */
+    private void onTourChanged() {
+        formListDataResponsePojoArrayList.clear();
+        formListAdapter.notifyDataSetChanged();
+        if (flagpermission_camera && tour_id != null && !tour_id.equals("0")) {
+            callFormListApi(mActivity);
+        } else {
+            // A request still running for the old tour will be ignored, so stop its spinner here.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True when a reply belongs to a tour that is no longer the saved one.
+     */
+    private boolean isStaleTour(String requestedTourId) {
+        return !requestedTourId.equals(tour_id);
     }
 
     @TargetApi(23)
